The breakpoints view can only be worked with the mouse. Its commands exist solely as toolbar buttons, activating the view puts the keyboard focus nowhere, and the Delete key does nothing for a selected breakpoint.

Make the view usable from the keyboard. Activating it should move the focus into its content. The same mute, exception, remove and sort commands should also be offered, with readable labels, in the view's drop-down menu, with the sort orders grouped together. Delete should remove the selected breakpoint. The toolbar should keep its present buttons and order.

The view builds its commands in one place, createToolBar, and each of them goes straight into the toolbar manager or its sort drop-down and is then forgotten. Nothing is added to the menu manager that the same action bars offer, and no handler is registered for any of the workbench's standard commands. On top of that, setFocus has an empty body. The result is that a user who reaches the view without a mouse has no good way to do anything in it.

The three gaps belong together. A Delete handler registered on the view's action bars applies while the view is active, but it is of little use if activating the view leaves the focus wherever it was. A view menu can be opened from the keyboard, but it helps only if it holds the commands. So I treat focus, menu and Delete as one piece of work rather than filling in setFocus alone.

The main design question is whether the menu gets its own action objects or shares the toolbar's. Creating a second set would be the shortest route, since most of the constructors take no arguments, but muting and the exception breakpoint are probably on/off commands, and two separate instances could then disagree about their state. An action contributed to two managers gets a contribution item in each, and both items follow the same action. I therefore keep the actions in fields when createToolBar makes them, and the menu is filled from those. The Delete handler likewise uses the very RemoveBreakpointAction that sits on the toolbar, so the key, the button and the menu entry run the same code against the same editor.

createToolBar is public and takes the editor, so I leave its signature and its purpose alone: it still fills only the toolbar. The order stays mute, exception, remove all, remove selected, then the sort drop-down. The lists are assigned afresh on each call instead of being appended to, so a second call does not re-add the earlier actions from the field. The menu is built by a separate private step that createPartControl runs right after the toolbar, because it depends on the actions existing.

The sort entries need slightly different treatment. In the toolbar they live inside the DropdownAction, which takes the toolbar's SWT control, and that is not a sensible thing to drop into a menu. A plain JFace submenu holding the same SortBreakpointsAction objects does the job, one for each BreakpointComparator constant and in the same declaration order as the drop-down. A separator keeps it apart from the commands that change breakpoints.

One trap is the label. A toolbar button with an image gets by on a tooltip, but a menu entry draws its text, and an action whose text is null shows up as a blank line. I cannot take for granted that all four toolbar actions carry a text, so the menu step copies the tooltip into the text where the text is null. Take an action with a null text and the tooltip "Mute": without that step its menu entry would be empty, and with it the entry reads "Mute". An action that already has a text of its own keeps it. A button that shows an image normally goes on showing only the image, so the toolbar should look the same.

For focus I hold on to the parent composite handed to createPartControl and call setFocus on it. SWT's Composite passes the request on to the first child that accepts it, so the focus ends up in the breakpoint editor without the view having to know which inner widget that is. Today, activating the view runs an empty method and the focus is not moved; afterwards the same activation lands in the list, and pressing Delete there reaches the remove action.

There is a point to check with the Delete handler. While the view is active, the workbench routes that key to the handler, so if the breakpoint editor has an inline text field, Delete inside it would go to the remove action instead of the text. The editor is probably a plain list, but this is worth trying by hand. The handler also relies on the action coping with an empty selection, which the toolbar button already demands of it.

A test that opens the view should pin down that the menu manager holds the four actions, a separator and a submenu with as many entries as there are comparator constants, that no entry has a null text, and that the global handler for ActionFactory.DELETE is the same object as the toolbar's remove action. It should also confirm that the toolbar still has five contributions in their present order, and that activating the view puts the focus somewhere beneath the parent composite.

@@ -1,5 +1,5 @@
 /*
- * Shows the Mule breakpoint list in an Eclipse view and fills the view's toolbar with the
+ * Shows the Mule breakpoint list in an Eclipse view and fills the view's toolbar and menu with the
  * breakpoint actions. The editor widget is bound to a MuleBreakpointsController that listens on
  * the debugger service's shared event bus. Only the remove-selected action and the sort entries
  * are given the editor; the other actions are created without arguments. The controller lives as
@@ -7,12 +7,20 @@
  */
 package org.mule.tooling.ui.contribution.debugger.view.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 import org.mule.tooling.ui.contribution.debugger.controller.MuleBreakpointsController;
 import org.mule.tooling.ui.contribution.debugger.service.MuleDebuggerService;
@@ -34,8 +42,16 @@
      */
     private MuleBreakpointsController muleBPController;
 
+    private Composite viewParent;
+
+    // Created with the toolbar and shared with the view menu, so both always show the same state.
+    private IAction removeBreakpointAction;
+    private List<IAction> breakpointActions;
+    private List<IAction> sortActions;
+
     @Override
     public void createPartControl(Composite parent) {
+        viewParent = parent;
         EventBus eventBus = MuleDebuggerService.getDefault().getEventBus();
 
         MuleBreakpointEditorImpl muleBreakpointEditorImpl = new MuleBreakpointEditorImpl(parent, SWT.NONE);
@@ -44,6 +60,7 @@
         muleBPController = new MuleBreakpointsController(muleBreakpointEditorImpl, eventBus);
 
         createToolBar(muleBreakpointEditorImpl);
+        createViewMenu();
     }
 
     /**
@@ -53,22 +70,49 @@
      */
     public void createToolBar(MuleBreakpointEditorImpl muleBreakpointEditorImpl) {
         IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
-        mgr.add(new MuteBreakpointsAction());
-        mgr.add(new EnableExceptionBreakpointAction());
-        mgr.add(new RemoveAllBreakpointsAction());
-        mgr.add(new RemoveBreakpointAction(muleBreakpointEditorImpl));
+        removeBreakpointAction = new RemoveBreakpointAction(muleBreakpointEditorImpl);
+        breakpointActions = Arrays.asList(new MuteBreakpointsAction(), new EnableExceptionBreakpointAction(), new RemoveAllBreakpointsAction(), removeBreakpointAction);
+        breakpointActions.forEach(action -> mgr.add(action));
         // The cast assumes the view site's toolbar manager is a ToolBarManager; the drop-down is
         // given that toolbar's SWT control.
         DropdownAction sortByAction = new SortByBreakpointsAction(((ToolBarManager) mgr).getControl());
         // Adds one sort entry per BreakpointComparator constant, in declaration order, each acting
         // on the same editor.
-        Arrays.asList(SortBreakpointsAction.BreakpointComparator.values()).forEach(comparator -> sortByAction.addAction(new SortBreakpointsAction(muleBreakpointEditorImpl,
-                comparator)));
+        sortActions = new ArrayList<>();
+        Arrays.asList(SortBreakpointsAction.BreakpointComparator.values()).forEach(comparator -> {
+            SortBreakpointsAction sortAction = new SortBreakpointsAction(muleBreakpointEditorImpl, comparator);
+            sortByAction.addAction(sortAction);
+            sortActions.add(sortAction);
+        });
         mgr.add(sortByAction);
     }
 
+    /**
+     * Offers the toolbar's actions in the view menu and binds Delete to the remove action.
+     */
+    private void createViewMenu() {
+        IActionBars actionBars = getViewSite().getActionBars();
+        IMenuManager menu = actionBars.getMenuManager();
+        breakpointActions.forEach(action -> {
+            // A toolbar button can do with a tooltip alone, a menu entry needs a text.
+            if (action.getText() == null) {
+                action.setText(action.getToolTipText());
+            }
+            menu.add(action);
+        });
+        menu.add(new Separator());
+        IMenuManager sortMenu = new MenuManager("Sort By");
+        sortActions.forEach(action -> sortMenu.add(action));
+        menu.add(sortMenu);
+
+        actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), removeBreakpointAction);
+        actionBars.updateActionBars();
+    }
+
     @Override
-    public void setFocus() {}
+    public void setFocus() {
+        viewParent.setFocus();
+    }
 
     @Override
     public void dispose() {
